The share dialog decides which view was clicked by switching on resource ID constants. That pattern breaks when resource IDs are not compile-time constants, as in library modules or newer build settings. It also reads heavily for a dialog with only one button. The click handling should identify the share button directly, without relying on constant IDs, and behave exactly as it does today.

Today the dialog implements View.OnClickListener itself, registers itself on shareButton in the constructor, and in onClick runs a switch over v.getId(). There is one case, R.id.share_dialog_share, which dismisses the dialog and then calls listener.onShare(). There is also an empty default. A switch over resource IDs only compiles when the R.id fields are final constants. In a library module, or with build setups that generate non-final resource IDs, the case label stops being a constant expression and the file would probably no longer compile. Even where it compiles, a switch with a single real case and an empty default is a lot of structure for one button.

The clearest replacement is to compare the clicked view with the field that already holds the button: v == shareButton. The dialog keeps a reference to that exact Button from the constructor's findViewById, so identity is the most direct test. It does not depend on R.id at all. A second option is v.getId() == R.id.share_dialog_share. That compiles with non-final IDs, but it still goes through the resource ID when we already hold the object. I also considered dropping the class-level implements and attaching an anonymous listener to the button. ShareDialog is public and exposes onClick as part of being an OnClickListener, though, and some code may pass it around in that role. So I keep the interface and the method signature and change only the body.

Behaviour must not move. The order stays the same: dismiss() runs first, then listener.onShare(), so any caller that opens another screen or dialog from onShare still finds this one closed. The existing comment about dismissal before onShare stays with those two calls, and it remains true. If some other view ever routes a click here, the old default branch did nothing, and the new code does nothing when the if is false. The constructor stays as it is, since setOnClickListener(this) is still the right registration.

Take a tap on the share button. Today v.getId() equals R.id.share_dialog_share, the case matches, the dialog closes and onShare fires once. After the change, v is the same object as shareButton, the condition holds, and the same two calls run in the same order. Now take a call to onClick with some unrelated View. Today its ID matches no case and execution falls to default and breaks. After the change, v == shareButton is false and the method returns without side effects.

A test should click the share button and check that the dialog is no longer showing when onShare is called, and that onShare is called exactly once. A second check should call onClick with a different View and confirm that onShare is not invoked and the dialog stays open.

@@ -105,14 +105,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.share_dialog_share:
+		if (v == shareButton) {
 			// Dismissed before onShare runs.
 			dismiss();
 			listener.onShare();
-			break;
-		default:
-			break;
 		}
 	}
 
